On the single-post screen, the post text is only drawn on the page. A reader who wants to quote it in a comment or send it elsewhere has to retype it. Holding a finger on the post text should offer to copy it, put the full text on the system clipboard and confirm that this happened. A post with no text should offer nothing.

Today the post body gets a single call, `tv_content.setText(blogContent.getNeirong())`, and the code then moves straight on to the picture area. Nothing here gives the view a long-press action, and a plain `TextView` does not let its text be selected by default. The layout could in principle turn selection on, so that still has to be checked, but nothing in this code does. For a screen whose whole purpose is reading one post, that leaves the text stuck on the page.

I want a long-press listener on `tv_content`, set right after the text. It opens a small dialog with one item, "复制", and choosing it writes the text to the clipboard and shows the toast "已复制". I prefer this to calling `setTextIsSelectable(true)`. That would bring selection handles and focus changes to a view that probably sits inside a scrolling page, and it would leave the user to mark a long post by hand. Copying silently on long press would be shorter, but it would overwrite the clipboard on an accidental hold, so the extra tap earns its place.

The listener reads `tv_content.getText()` when the press happens rather than holding on to the value from `blogContent`. What is copied is then exactly what is on screen, and a null body needs no separate check, because a `TextView` given null returns an empty text. Take a post whose text is "hello". Under the present lines a long press on it triggers nothing in this code and the clipboard keeps whatever it had. With the listener, the same press opens the dialog, and tapping "复制" leaves "hello" as the primary clip. For a body of "" or "  ", the trimmed text is empty, so the listener returns false, no dialog opens and the clipboard is untouched. The trim serves only that check; a text with leading spaces is copied with them.

When the dialog does open, the listener returns true. The press has been handled at that point, and reporting it as consumed keeps the release from also counting as a click. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, and both `CLIPBOARD_SERVICE` and the method are inherited by the activity, so only `ClipData` and `ClipboardManager` need importing. That `ClipboardManager` is the one in `android.content`, which needs API level 11; the project's minimum version probably meets that but should be confirmed.

The screen is opened from a fragment by intent, and a Robolectric test builds it the same way. Neither needs anything new, since no extra is read and nothing happens until a press. A test should long-press a post with text, pick the item and compare the primary clip with the full body. A second should long-press a blank post and assert that no dialog appears and that an earlier clip survives. A third could open the dialog and dismiss it, checking that the clipboard has not changed.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,6 +130,30 @@
 			model.setText("");
 		}
 		tv_content.setText(blogContent.getNeirong());
+		// Long press offers to copy the whole post text. A blank post has nothing to copy, so no
+		// dialog opens for it.
+		tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read from the view at press time, so the copy is exactly what is on screen.
+				final String content = tv_content.getText().toString();
+				if(TextUtils.isEmpty(content.trim())){
+					return false;
+				}
+				new AlertDialog.Builder(ShowOneBlogActivity.this).setTitle("提示").setItems(new String[]{"复制"},
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("blog", content));
+								Toast.makeText(ShowOneBlogActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+							}
+						}).show();
+				// The press is fully handled here, so it must not also count as a click.
+				return true;
+			}
+		});
 		
 		
 		//填充图片区
